The ruler dialog can report a value one below the mark the ruler points at, because the float reading is cut down rather than rounded. A start value outside the given bounds is also passed on unchecked. The label and the listener should always get the nearest whole number within the minimum and maximum.

Today the change callback turns the ruler's float into an int with a plain cast. A cast drops the fraction, so 12.7 becomes 12. The more serious case is a reading that sits on a mark but comes through as 11.9999 because of float arithmetic in the ruler. The cast turns that into 11, so the label and the value sent to `OnValueSelectedListener` are one less than the mark under the pointer. The start value has a similar gap. The field comment says `minValue` and `maxValue` are handed to the ruler once and not checked, and `initViews` passes `this.value` to `initViewParam` and writes it into the label as it is. A start value outside the range therefore shows up as a number the ruler cannot display. If the user confirms without touching the ruler, the listener receives that same out-of-range number.

I will round instead of cast. `Math.round(float)` returns an int, so the reading 11.9999 becomes 12, 12.7 becomes 13, and -3.4 still becomes -3. I could leave out-of-range start values to the ruler, but `value` is the field the confirm button actually sends, so the dialog should keep that field within the bounds itself. I clamp with `Math.max(minValue, Math.min(v, maxValue))` in two places: once on the start value before `initViewParam`, and on every rounded reading in the callback. I write the clamp inline rather than adding a helper, because there are only two uses and it matches the file's direct style.

Take a start value of 120 with bounds 0 to 100. Today the label shows 120 and confirming sends 120. After the fix, both the label and the listener get 100. A ruler reading of 49.9999 gives 49 today and 50 after the fix. In the existing caller the start value equals the minimum, so it already lies inside the range and nothing changes for it.

The field comment, the comment on the cast and the comment in `onClick` all describe the old behaviour, so they need updating. A test should pin down three things: a reading just below a whole mark rounds up, a negative fractional reading rounds toward the nearer integer, and an out-of-range start value reaches the listener clamped.

@@ -28,8 +28,8 @@
     private TextView nameView;
 
     /**
-     * value holds the current pick; minValue and maxValue are passed to the ruler once and are not
-     * checked here.
+     * value holds the current pick; minValue and maxValue bound it: the start value and every value
+     * the ruler reports are held inside them before they are shown or sent.
      */
     int value, minValue, maxValue;
     private Button confirmBtn;
@@ -81,13 +81,19 @@
         // The ruler's sizes are given in dp and converted to pixels here, so they scale with
         // screen density.
         rulerView.setParam(UiUtil.dpToPx(10), UiUtil.dpToPx(32), UiUtil.dpToPx(24), UiUtil.dpToPx(14), UiUtil.dpToPx(9), UiUtil.dpToPx(15));
+        // Keeps the start value inside the bounds, so the ruler, the label and the listener
+        // never see a number the ruler cannot show.
+        this.value = Math.max(minValue, Math.min(this.value, maxValue));
         rulerView.initViewParam(this.value,minValue,maxValue,10);
         rulerView.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // The ruler reports a float and the cast drops the fraction, so 12.7 becomes 12
-                // and -3.4 becomes -3.
-                RulerSelectDialog.this.value = (int)value;
+                // The ruler reports a float; rounding keeps a reading such as 11.9999 at 12,
+                // where a cast would drop it to 11. So 12.7 becomes 13 and -3.4 becomes -3.
+                // The result is then held inside the bounds.
+                int picked = Math.round(value);
+                picked = Math.max(minValue, Math.min(picked, maxValue));
+                RulerSelectDialog.this.value = picked;
                 valueView.setText(""+ RulerSelectDialog.this.value);
             }
         });
@@ -105,8 +111,8 @@
     public void onClick(View v) {
         if (v.getId() == Res.IdResIds.btn_sure) {
             if (listener != null){
-                // Sends the last value reported by the ruler, or the constructor's value if none
-                // was reported.
+                // Sends the last value reported by the ruler, or the constructor's value held
+                // inside the bounds if none was reported.
                 listener.onValueSelected(this.value);
             }
         }
